Paying bills reads the source deposit and the bill selection a second time when the password or card-OTP screen returns, instead of using what the user confirmed when pressing continue. If the activity is recreated while that screen is open, the spinner and bill list start out empty, so the payment crashes on a null source or goes out with no bills. A reloaded deposit list can also change the spinner in the meantime. The payment should cover exactly the source, bills and total that were confirmed, and it should survive recreation.

The payment flow has two halves. startPayment checks the source and the bill list, then opens either TransferPasswordActivity (request 1002) or CardInfoActivity (request 1003). Those screens only gather credentials. The real payment starts in onActivityResult. There, the code reads the source again from depositsSpinner and gets the bills and total again from billsAdapter.getSelectedBills() and billsAdapter.getTotal(). The comment says this openly: the source is read again from the spinner at result time, and startPayment does not keep it.

This has two problems. The first is recreation. If the system destroys the activity while the credentials screen is on top, the new instance runs onCreate again. That builds a fresh, empty billsAdapter and an empty depositsAdapter, and the deposit list probably loads asynchronously. When the result arrives, the spinner has no items, so getSelectedItemPosition() is -1 and source is null. The call to source.getDepositNumber() in case 1002 or 1003 then throws. Even if deposits were already there, billsAdapter would hold no bills, so the request would go out with a total of 0 and an empty list.

The second problem is quieter. onDepositsLoaded clears the spinner's adapter on every emission and, for every non-null list, calls setSelection from the "source" intent extra. If the deposit list emits again around the time the user returns from the credentials screen, the spinner can jump back to the preselected entry, or to none. The result handler would then pay from a different account than the one the ticket was issued for.

For a concrete case, say the user picks a deposit numbered "123-45" and adds two bills totalling 1250000. In the normal path, the present code calls payWithPassword("123-45", txPass, ticket, 1250000, [both bills]). After recreation, it reaches source.getDepositNumber() with source null and crashes. With the new logic, startPayment records "123-45", a copy of the two bills, and 1250000. Those values go into the saved instance state and come back in onCreate. The result then produces the same payWithPassword call as in the normal path, whether or not the spinner and bill list have been rebuilt.

The fix is to capture the pending payment at the moment it is confirmed. In startPayment, next to where the first bill is taken, I store three fields: pendingSource as the deposit number, pendingBills as an ArrayList copy of the selected bills, and pendingTotal from billsAdapter.getTotal(). The source is already non-null there, and the list is non-empty. I store the deposit number rather than the Deposit, because the number is the value onActivityResult passes on today. A String also saves easily, while I am not sure Deposit itself is Serializable. Bills clearly are, since case 1001 reads one with getSerializableExtra. The total comes from getTotal() at confirmation time, which matches the pairing the result handler already used: getTotal() together with getSelectedBills().

For recreation, I override onSaveInstanceState to put the three values into the bundle, but only when a payment is pending. onCreate restores them right after ButterKnife.bind when savedInstanceState is non-null. The restore sits in a small helper marked @SuppressWarnings("unchecked") because of the cast of the serializable list. The bundle keys are private to this activity, so no stored format elsewhere depends on them.

In onActivityResult, the spinner lookup and its comment go away. Case 1001 never used source, so removing it there changes nothing. Cases 1002 and 1003 first check that a payment is pending. If one is, they call payWithPassword or payWithCardOtp with pendingSource, pendingTotal and pendingBills, then clear the pending state. Clearing after the call is safe, because the observers inside the pay methods capture the billList parameter, not the field. If nothing is pending, for example after a stray or repeated result, the user gets the existing select_source_deposit_or_card toast and nothing is sent. A toast is better than a silent no-op here, because the user has just typed a password and expects something to happen.

Another option is to pass the deposit number and bills to the child screens as extras and have them echo the values back. That would mean changing two other activities and their result contracts, which other flows probably share. Keeping the state in this activity fixes the problem where it starts. Saving the whole bills adapter and spinner selection would also address recreation, but it would still read the spinner at result time and leave the second problem open.

Some edge cases remain. If the deposit type is neither 0 nor 1, startPayment records pending state but opens nothing. That state is never consumed, and the next continue click overwrites it, so it does no harm. A cancelled credentials screen also leaves stale pending state, but again the next startPayment replaces it before any result can use it. The bank-login and add-card branches (1004 and 1005) do not touch this state at all. The behaviour visible to callers is otherwise the same: the same pay methods get the same kinds of arguments, and openReceiptList still receives the bill list that was paid.

Some comments become false and need updating. The remark in startPayment that the selection and total are read again in onActivityResult now says they are kept. The Javadoc of onActivityResult now says the credentials start the payment with what startPayment kept. The 1002 comment about passing the deposit number rather than the deposit id is still accurate.

A test should confirm three things. First, a 1002 result after recreation, with an empty spinner and bill list, calls payWithPassword with the saved deposit number, the saved bills and the saved total. Second, changing the spinner selection between continue and the result does not change which source is paid from. Third, a 1003 result with no pending payment shows the toast and sends no request.

@@ -137,6 +137,14 @@
      * listed.
      */
     private boolean hasSourceAccounts;
+    /**
+     * Deposit number, bills and total confirmed in startPayment, kept until the credentials screen
+     * returns so the payment covers exactly what was confirmed. They survive recreation because a
+     * recreated activity starts with an empty spinner and an empty bills list.
+     */
+    private String pendingSource;
+    private ArrayList<Bill> pendingBills;
+    private long pendingTotal;
 
     /**
      * Built in setupViews, shown when a payment request starts and dismissed by handlePayResponse
@@ -151,6 +159,10 @@
 
         // Binding must come before setupViews, which uses the bound views.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
 
         homeViewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
 
@@ -166,6 +178,43 @@
                 .observe(this, this::onDepositsLoaded);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment waiting for its credentials screen keeps its own copy of what was confirmed,
+        // since the spinner and bills list are rebuilt empty after recreation.
+        if (pendingSource != null && pendingBills != null) {
+            outState.putString("PendingSource", pendingSource);
+            outState.putSerializable("PendingBills", pendingBills);
+            outState.putLong("PendingTotal", pendingTotal);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        pendingSource = savedInstanceState.getString("PendingSource");
+        pendingBills = (ArrayList<Bill>) savedInstanceState.getSerializable("PendingBills");
+        pendingTotal = savedInstanceState.getLong("PendingTotal");
+    }
+
+    /**
+     * False, with a toast, when no payment was confirmed in startPayment, so a stray result sends
+     * nothing.
+     */
+    private boolean hasPendingPayment() {
+        if (pendingSource == null || pendingBills == null) {
+            new CustomToast(this, getString(R.string.select_source_deposit_or_card));
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingPayment() {
+        pendingSource = null;
+        pendingBills = null;
+        pendingTotal = 0;
+    }
+
     /**
      * Wired to the continue button by BillPaymentActivity_ViewBinding. A spinner position of -1
      * means nothing is selected and becomes a null source, which startPayment rejects with a
@@ -206,9 +255,12 @@
         }
 
         // Ticket metadata, OTP text and the card screen's amount come from the first selected bill
-        // alone; the full selection and total are read again from billsAdapter in
-        // onActivityResult.
+        // alone; the source, the full selection and its total are kept here so onActivityResult
+        // pays exactly what was confirmed now.
         Bill bill = billList.get(0);
+        pendingSource = source.getDepositNumber();
+        pendingBills = new ArrayList<>(billList);
+        pendingTotal = billsAdapter.getTotal();
 
         switch (source.getType()) {
             case 0:
@@ -421,8 +473,8 @@
 
     /**
      * Two separate blocks. The first needs RESULT_OK and non-null data and handles 1001 to 1003: a
-     * returned bill, or credentials that start the payment with billsAdapter's current total and
-     * selection. The second needs only RESULT_OK, so a bank login (1004) with no data still
+     * returned bill, or credentials that start the payment with the source, bills and total kept
+     * by startPayment. The second needs only RESULT_OK, so a bank login (1004) with no data still
      * reveals the source list; adding a card (1005) needs the "BankCard" extra.
      */
     @Override
@@ -432,10 +484,6 @@
         if (resultCode == RESULT_OK && data != null) {
 
             if (requestCode != 1004 && requestCode != 1005) {
-
-                // The source is read again from the spinner at result time; startPayment does not
-                // keep it.
-                Deposit source = depositsSpinner.getSelectedItemPosition() == -1 ? null : depositsAdapter.getItem(depositsSpinner.getSelectedItemPosition());
 
                 switch (requestCode) {
                     case 1001:
@@ -449,22 +497,27 @@
                         break;
 
                     case 1002:
+                        if (!hasPendingPayment())
+                            break;
                         String txPass = data.getStringExtra("TxPass");
                         String ticket = data.getStringExtra("Ticket");
                         // TxPass and Ticket come back from TransferPasswordActivity; the account
                         // passed on is the deposit number, not the deposit id sent to that screen.
-                        payWithPassword(source.getDepositNumber(), txPass, ticket,
-                                billsAdapter.getTotal(), billsAdapter.getSelectedBills());
+                        payWithPassword(pendingSource, txPass, ticket, pendingTotal, pendingBills);
+                        clearPendingPayment();
                         break;
 
                     case 1003:
+                        if (!hasPendingPayment())
+                            break;
                         String internetPassword = data.getStringExtra("InternetPassword");
                         String expiration = data.getStringExtra("ExpirationDate");
                         String cvv2 = data.getStringExtra("CVV2");
                         // The three extras go to payWithCardOtp in this order, as its password,
                         // expiration and cvv2 arguments.
-                        payWithCardOtp(source.getDepositNumber(), internetPassword, expiration, cvv2,
-                                billsAdapter.getTotal(), billsAdapter.getSelectedBills());
+                        payWithCardOtp(pendingSource, internetPassword, expiration, cvv2,
+                                pendingTotal, pendingBills);
+                        clearPendingPayment();
                         break;
                 }
             }
